Signing in gives no sign that anything is happening. After a tap on the login button the form stays fully usable until the server answers, so a second tap, or an impatient user, starts another sign-in. A slow network cannot be abandoned, and the request keeps running after the screen is closed. While a sign-in runs, the form should be locked and a visible "signing in" indicator shown. The user should be able to back out of the wait. The form should unlock once the attempt ends, whether it succeeds, fails or is abandoned.

The login button's listener checks that the user name (trimmed) and the password are not empty. It then runs `new LoginTask().execute(user, pass)` and returns straight away. Nothing records that a task is running. The fields and the button stay enabled, and nothing on screen changes until `onPostExecute` shows a toast or opens `DashboardActivity`. Because of that, each tap during the wait starts another `LoginTask` and another call to `authenticate` on the application object. With two quick taps and valid credentials, two answers with `error` 0 arrive. Each one writes `SmalutionApplication.token` and each one calls `startActivity`, so two dashboards end up stacked. Today this only depends on how fast the user taps.

The second gap is the lifetime of the task. `onDestroy` stops the update manager and does nothing about a sign-in in flight. The `LoginTask` class is an inner class, so it holds the activity until the network call returns. Its `onPostExecute` then runs against a screen that is gone. It may show a toast, or open the dashboard even though the user has already left.

The single purpose of the change is to give the screen an explicit "signing in" state. The activity keeps a reference to the running `LoginTask`, and that field being null means no sign-in is running. The click listener returns early when the field is set. With that guard in place, a second tap during a sign-in does nothing, even before the disabled state of the button takes effect.

Entering and leaving the state goes through one helper, `setSigningIn(boolean)`. It sets the enabled state of `username`, `password` and the login button together. It also shows or dismisses an indeterminate `ProgressDialog` with the text "Signing in...". I need a field for the button view so the helper can reach it. This is why `findViewById(R.id.loginButton)` is now stored, not used only to attach the listener. The helper runs from the task's `onPreExecute`, which runs on the main thread inside `execute()`. So the lock is in place before the background work starts, and the task field is already assigned when it does.

I chose a `ProgressDialog` over a spinner in the layout because I don't want to depend on views the layout may not have. The dialog comes from the platform and needs no resource changes. It is created cancelable, with a cancel listener that calls `cancel(true)` on the running task. This gives the user a way out of a slow network: pressing back dismisses the dialog and abandons the sign-in. With `cancel(true)` the worker thread is interrupted. The blocking call inside `authenticate` may then end in an IOException, which `doInBackground` already turns into null. That no longer matters, because a cancelled `AsyncTask` delivers `onCancelled()` and not `onPostExecute`. So no "Could not reach the server" toast appears for an abandoned attempt, and no dashboard opens. I add `onCancelled` to clear the task field and unlock the form.

`onPostExecute` now first clears the task field and unlocks the form, and then decides between the toast and the dashboard. The order matters for the success path. The login screen is not finished when the dashboard opens, so a user who comes back with back must find a usable form, not a frozen one with a leftover dialog. The existing comment about not finishing the screen stays true. The three outcomes and their messages are the same as before: null answer, `error` 0, and the server's `message` with "Sign in failed" as the fallback.

In `onDestroy` the activity takes the task out of its field and cancels it, then dismisses and drops the dialog before stopping the update manager as before. Dismissing here avoids a window leaked past the activity. The cancelled task's `onCancelled` still arrives later on the main thread. It checks `loginTask == this` before touching anything, and the field is already null, so it does nothing to the destroyed screen. The same identity check protects against a stale callback after a cancel from the dialog. `onPostExecute` needs no such check, because it is never delivered once the task has been cancelled.

For an example, take a user who types " alice " and "pw" and taps three times within a second. Today that gives three `authenticate("alice", "pw")` calls and, on success, three dashboard starts. With the new lines, the first tap assigns the task and locks the form. The second and third taps hit the `loginTask != null` guard and return, so there is one call and one dashboard. Empty fields still only show "Please enter user name and password", and the form is never locked, because no task is started. A user who backs out of the dialog gets the fields enabled again with their text intact and no toast.

Nothing that other code relies on changes. `getSmalutionApplication()` is untouched and still returns the same application instance, which the fragments and tasks that load summaries and buckets call. Launching the activity from a notification or building it in a Robolectric host still goes through the same `onCreate`. The only extra state there is a null task and a null dialog. The wire call and the stored token are unchanged.

A test should pin down several things. A click with both fields filled disables the three views and shows the dialog. A second click before the answer starts no second task. A non-zero `error` answer re-enables the form and shows the server message. Cancelling the dialog re-enables the form without any toast. Destroying the activity while a task runs leaves no showing dialog.

@@ -6,6 +6,8 @@
  */
 package com.obnedor.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText username, password;
     private updateManager updates;
+    private View loginButton;
+    /** The sign-in in flight, or null when none is running. */
+    private LoginTask loginTask;
+    private ProgressDialog progress;
 
     /** The application, created by the host before any screen, whichever it starts first. */
     public static SmalutionApplication getSmalutionApplication() {
@@ -43,9 +49,14 @@
         updates.initUpdateManager();
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a sign-in is running is ignored.
+                if (loginTask != null) {
+                    return;
+                }
                 // Only the user name is trimmed; the password is sent exactly as typed, spaces
                 // included.
                 String user = username.getText().toString().trim();
@@ -53,7 +64,8 @@
                 if (user.isEmpty() || pass.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Please enter user name and password", Toast.LENGTH_LONG).show();
                 } else {
-                    new LoginTask().execute(user, pass);
+                    loginTask = new LoginTask();
+                    loginTask.execute(user, pass);
                 }
             }
         });
@@ -61,11 +73,49 @@
 
     @Override
     protected void onDestroy() {
+        if (loginTask != null) {
+            LoginTask running = loginTask;
+            loginTask = null;
+            running.cancel(true);
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
         updates.stopUpdateManager();
         super.onDestroy();
     }
 
+    /**
+     * Locks the form and shows a progress dialog while a sign-in runs, and undoes both once it has
+     * ended. Backing out of the dialog abandons the sign-in.
+     */
+    private void setSigningIn(boolean signingIn) {
+        username.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        loginButton.setEnabled(!signingIn);
+        if (signingIn) {
+            progress = ProgressDialog.show(LoginActivity.this, null, "Signing in...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (loginTask != null) {
+                                loginTask.cancel(true);
+                            }
+                        }
+                    });
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     private class LoginTask extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            setSigningIn(true);
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
@@ -79,6 +129,8 @@
 
         @Override
         protected void onPostExecute(JSONObject answer) {
+            loginTask = null;
+            setSigningIn(false);
             if (answer == null) {
                 Toast.makeText(LoginActivity.this, "Could not reach the server", Toast.LENGTH_LONG).show();
             } else if (answer.optInt("error", 1) == 0) {
@@ -92,5 +144,15 @@
                 Toast.makeText(LoginActivity.this, answer.optString("message", "Sign in failed"), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // An abandoned sign-in shows no message; the form is simply usable again, unless the
+            // screen is already gone.
+            if (loginTask == this) {
+                loginTask = null;
+                setSigningIn(false);
+            }
+        }
     }
 }
